Split the ad SDK tests so that each behaviour has its own test. One test now covers ad loading, click reporting, mute reasons and response info, and another mixes overlay launching with the JSON sink, so the first failure hides everything after it.

The checks should also be tighter. Clicks and destruction are only checked once everything is over, the overlay failures never check that no activity starts, and the API 30 boundary itself is untested. The API level test must also leave the SDK level as it found it, instead of assuming 35. No existing check may be lost.

The native ad test does four jobs in one method. It loads an ad and checks its body and media content, clicks and destroys it, builds two more delegates to check mute reasons, and finally checks the response info against a flag. JUnit stops a method at its first failed assertion, so a wrong body text means that nothing is learned about clicks, mute reasons or response info. The method name, `loadedNativeAdRunsThroughAdServiceDelegate`, does not say which of these broke either.

The overlay test has the same problem in a plainer form. Its name joins two subjects with "And", and the JSON part shares no values with the overlay part: it starts from its own `got` list and its own adapter. If the overlay launcher regresses, the `JsonSinkAdapter` checks do not run at all, although nothing about them has changed.

The cut points follow the code. The native ad test becomes four tests: targeting and media content, reporting until destroy, mute reasons, and response info. The overlay test becomes three: a successful open, the failures, and the JSON sink. The version test stays a single method, because its assertions all concern one guard and need the same static fields set up.

Four tests then need a loaded ad, so the loading steps move into a private `loadNativeAd`. I prefer a helper to a field filled in a `@Before` method, because the overlay, JSON and version tests need no ad and should not fail when loading does. The helper takes the targeting key and value, with `genre` and `jazz` as defaults, so one test can load a second ad with another pair.

The present code comments that the load completes only when the main looper runs, yet nothing checks it. If the callback fired synchronously inside `loadAd`, `ad` would already be set, the `idle()` call would be harmless, and the test would still pass. Asserting that `ad` is null just before `idle()` turns the comment into a check, and each test that loads an ad gets it for free.

The body check uses only one pair, so an implementation that always answered `genre=jazz` would satisfy it. With the new lines, the first ad must give `genre=jazz`, and a second ad loaded with `mood` and `calm` must give `mood=calm`. A fixed string passes the present test and fails the new one, which is what the comment about key=value calls for.

The click sequence is checked only after both clicks and the destroy. The final list `impression`, `click:body` has one click entry for two clicks, but it does not show which click produced it. If the first click were lost and the one after `destroy()` were recorded, the present assertion would still see the same two entries. I therefore compare the list after the first click and again after the second, so the entry must come from the live ad.

`destroyed` has a similar gap. It is read only at the end, so a core that reported true from the start would pass. The new test asserts that it is false after the first click and true directly after `destroy()`. That assumes `destroy()` reaches the core synchronously, which the present test already relies on, since it never runs the looper again after calling it.

Splitting changes one piece of context that I do not want to lose silently. Today the response info is compared after the ad has been destroyed, because that code runs further down in the same method. A separate test on a fresh ad covers only the live state, so I keep the same comparison in the reporting test, after the second click. The mute reason delegates are constructed directly from a core and an `AdAssets`, and their result probably does not depend on whether that core is destroyed, so a fresh core is enough there.

The overlay split has a hidden dependency too. The `single()` call on the logs under the tag `Ads` currently covers the successful open as well, because both happen in one method. If opening also logged an entry under that tag, there would be two entries and `single()` would throw. Once the failures have their own method that coverage is gone, so the successful open now asserts that there are no entries under `Ads`.

For the failures, the present code checks one `ERROR` entry after the refused start, and then only that the throwing supplier lets nothing escape. It never asks whether an activity was started anyway. After both failures the new test expects `nextStartedActivity` to be null. The refusing context throws before anything reaches the application, and a supplier that throws yields no overlay info to open, so a started activity would be a real fault. I make no claim about whether the supplier failure is logged, because the present test does not settle it.

The version test has an actual isolation fault. It reads the old value of `AD_SERVICES_EXTENSION_INT` and restores that, but its `finally` block writes a literal 35 into `SDK_INT`. On a run at API 34, `SDK_INT` is 34 before the test and 35 after it, and any later code sharing that `Build.VERSION` class would see the wrong level. Reading the level first makes the same run end at 34, while a run at 35 still ends at 35. I considered fixing the level with a `@Config` annotation, but that would only make the literal true by decree, whereas reading the value works at any level.

The boundary is the other gap there. The present assertions expect 7 at whatever level the runner uses and 0 at 29. A guard written as greater than 30 would satisfy both on a runner at 35, although it returns 0 on API 30 itself. Setting `SDK_INT` to 30 and expecting 7 pins the lowest level that must follow the extension, right next to the 29 case that must not. Both levels are set inside the `try`, so a failed assertion at either one still restores the fields.

No production code is involved, and every value checked today is still checked somewhere. The header comment needs a small update, because it should say that each test covers one behaviour and loads its own ad. Loading an ad in several methods costs a little more work per run, which I accept in return for failures that point at one behaviour. What remains to confirm by running the suite is that a second load in one method completes just like the first.

@@ -4,8 +4,8 @@
  * destruction; the delegate's mute reasons and response info each depend on a setting.
  * OverlayLauncher opens AdActivity with the overlay info and logs or swallows failures.
  * JsonSinkAdapter routes JSON and plain strings to a sink, and AdServicesVersion follows the
- * extension version only from API 30. Every static value a test changes is reset in a finally
- * block.
+ * extension version only from API 30. Each test covers one behaviour and loads its own ad where it
+ * needs one. Every static value a test changes is put back in a finally block.
  */
 package unnamed
 
@@ -41,35 +41,62 @@
 class AdSdkPiecesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun loadedNativeAdRunsThroughAdServiceDelegate() {
+    /** Loads a native ad whose request carries [key] and [value] as its custom targeting. */
+    private fun loadNativeAd(key: String = "genre", value: String = "jazz"): NativeAd {
         var ad: NativeAd? = null
         AdLoader.Builder(context, "unit").forNativeAd { ad = it }.build()
-            .loadAd(AdManagerAdRequest.Builder().addCustomTargeting("genre", "jazz").build())
+            .loadAd(AdManagerAdRequest.Builder().addCustomTargeting(key, value).build())
         // The load completes only when the main looper runs.
+        assertNull(ad)
         shadowOf(Looper.getMainLooper()).idle()
-        val delegate = ad!!.binder as AdServiceDelegate
+        return ad!!
+    }
+
+    @Test
+    fun loadedNativeAdCarriesTargetingAndMediaContent() {
+        val ad = loadNativeAd("genre", "jazz")
+        val core = (ad.binder as AdServiceDelegate).coreDelegate
+        // The body text is built from the request's custom targeting, as key=value.
+        assertEquals("genre=jazz", ad.body)
+        assertEquals("mood=calm", loadNativeAd("mood", "calm").body)
+        assertSame(core.mediaContentHolder.get(), ad.mediaContent)
+    }
+
+    @Test
+    fun impressionAndClicksAreReportedUntilDestroy() {
+        val ad = loadNativeAd()
+        val delegate = ad.binder as AdServiceDelegate
         val core = delegate.coreDelegate
-        // The body text is built from the request's custom targeting, as key=value.
-        assertEquals("genre=jazz", ad!!.body)
-        assertSame(core.mediaContentHolder.get(), ad!!.mediaContent)
 
         val body = TextView(context)
-        NativeAdView(context).apply { bodyView = body }.setNativeAd(ad!!)
-        // This click is reported as click:body after the impression; the click after destroy adds
-        // nothing.
-        body.performClick()
-        ad!!.destroy()
+        NativeAdView(context).apply { bodyView = body }.setNativeAd(ad)
+        // This click is reported as click:body after the impression.
         body.performClick()
         assertEquals(listOf("impression", "click:body"), core.reports)
+        assertFalse(core.destroyed)
+
+        ad.destroy()
         assertTrue(core.destroyed)
+        // The click after destroy adds nothing, and the response info stays available.
+        body.performClick()
+        assertEquals(listOf("impression", "click:body"), core.reports)
+        assertSame(core.responseInfo, delegate.responseInfo)
+    }
+
+    @Test
+    fun muteReasonsNeedAMuteHandler() {
+        val core = (loadNativeAd().binder as AdServiceDelegate).coreDelegate
 
         val reasons = listOf(zzcs())
         // The mute reasons appear only when the assets also carry a mute handler.
         assertEquals(emptyList<Any>(), AdServiceDelegate("u", core, AdAssets(muteReasons = reasons), CsiReporter()).muteReasons)
         assertEquals(reasons, AdServiceDelegate("u", core, AdAssets(muteReasons = reasons, muteHandler = Any()), CsiReporter()).muteReasons)
+    }
 
-        assertSame(core.responseInfo, delegate.responseInfo)
+    @Test
+    fun responseInfoDependsOnItsFlag() {
+        val delegate = loadNativeAd().binder as AdServiceDelegate
+        assertSame(delegate.coreDelegate.responseInfo, delegate.responseInfo)
         // With RESPONSE_INFO_ENABLED off the delegate returns null, and the flag is set back in
         // finally so later tests see it on.
         zzba.zzc().setValue(AdFlags.RESPONSE_INFO_ENABLED, false)
@@ -81,13 +108,20 @@
     }
 
     @Test
-    fun overlayOpensWithItsInfoAndJsonStringsAreWrapped() {
+    fun overlayOpensWithItsInfo() {
         val info = AdOverlayInfoParcel(null, null, null, null, false, 1, null)
         OverlayLauncher { info }.handle(true, context, null)
         val started = shadowOf(context).nextStartedActivity
         assertEquals(AdActivity::class.java.name, started.component!!.className)
         // The very same parcel instance is read back from the started intent.
         assertSame(info, AdOverlayInfoParcel.zzc(started))
+        // A successful open logs nothing under the tag that failures use.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())
+    }
+
+    @Test
+    fun overlayFailuresStartNothingAndDoNotEscape() {
+        val info = AdOverlayInfoParcel(null, null, null, null, false, 1, null)
 
         val refusing = object : ContextWrapper(context) {
             override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
@@ -98,7 +132,12 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Ads").single().type)
         // A failing info supplier lets nothing escape from handle.
         OverlayLauncher { throw IllegalStateException() }.handle(true, context, null)
+        // Neither failure leaves a started activity behind.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
+    @Test
+    fun jsonPassesThroughAndStringsAreWrapped() {
         val got = mutableListOf<Any>()
         val adapter = JsonSinkAdapter(null, object : JsonResultSink {
             override fun acceptJson(json: JSONObject) { got += json }
@@ -115,14 +154,18 @@
     @Test
     fun adServicesVersionIsZeroBelowApi30() {
         val extension = ReflectionHelpers.getStaticField<Int>(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT")
+        val sdk = ReflectionHelpers.getStaticField<Int>(Build.VERSION::class.java, "SDK_INT")
         ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", 7)
         try {
+            assertEquals(7, AdServicesVersion.version)
+            // API 30 is the lowest level that follows the extension.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
             assertEquals(7, AdServicesVersion.version)
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
             // With SDK_INT at 29 the version is 0, even though the extension reports 7.
             assertEquals(0, AdServicesVersion.version)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
             ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", extension)
         }
     }
